A dialog built through PopupDialogFragment.Builder does not survive a configuration change such as a screen rotation. The framework re-creates the fragment without its controller and params, so the re-created fragment finds nothing to show and closes itself. The user sees the dialog vanish mid-decision.

Within the same process, the dialog should come back after the change with the same title, message, buttons and listeners. After a real process restart, when that state can no longer exist, it should still close quietly as it does now. Entries kept for this purpose must not outlive the fragment.

Right now the fragment gets its two working objects, controller and params, only from Builder.build(), which assigns them straight into private fields. Nothing puts them anywhere the framework can reach. On a rotation the activity is destroyed and the fragment manager rebuilds every fragment through the public no-argument constructor. That constructor is marked deprecated and documented as producing an instance with neither object. The new instance reaches onCreateView, sees controller == null and calls dismiss(). The comment there says exactly this: a fragment re-created "by the framework on restore" has nothing to show and closes. So the gap is not hidden. It is a known limitation that the file accepts.

The obvious fix would be to write the params into a Bundle. I can't do that here. DialogParams holds Drawables for the background and icon, a custom View, click listeners inside the button items, and show, dismiss and key listeners. None of that is Parcelable, and listeners are usually lambdas that capture the caller. Any Bundle-based scheme would drop exactly the parts that make the dialog useful.

Another option would be setRetainInstance(true). That keeps the whole fragment alive across the change. It is deprecated in androidx, though, and it keeps the controller too, which was built against the old fragment's dialog and context. I'd rather build a fresh controller against the new instance, the same way build() does, so the controller and fragment keep referring to each other correctly.

So I'll park the live params object in memory and put only a string key into the saved state. A private static map, RETAINED_PARAMS, goes from key to DialogController.DialogParams. In onSaveInstanceState, a fragment that has params creates a key if it has none yet, using UUID.randomUUID() so that several dialogs on one screen never collide. It puts its params into the map under that key and writes the key into outState under STATE_PARAMS_KEY. The key lives in a new field, paramsKey. Repeated saves, for example each time the app goes to the background, overwrite the same entry instead of piling up new ones.

On the receiving side, onCreate already runs before the dialog and its view exist, and it sets the style there. After setStyle, if params is still null and there is a savedInstanceState, I call a private restoreParams. That method reads the key, removes the entry from the map and, if it found one, builds a new DialogController(restored, this) and stores both fields. By the time onCreateView runs, controller is non-null and it returns controller.createView() as for a freshly built dialog. onStart then calls controller.onStart() as before. A fragment that came from build() has params set before onCreate, so the params == null test keeps the restore path out of its way.

Two cases must still fall through to today's behaviour. The first is a real process restart: the Bundle still has the key, but the static map is empty, so remove returns null, the fields stay null, and onCreateView dismisses exactly as now. The second is a custom view. params.customView was created by the caller against the destroyed activity and may still be attached to the old window's hierarchy. Handing it to a new controller risks a "child already has a parent" failure or leaking the old activity. I'd rather skip the restore for such params so that dialog closes as it does today. The entry has already been removed from the map, so nothing is left behind in either case.

params.mContext is the context passed to the Builder, usually the activity that has just been destroyed. The controller probably inflates and styles its view from that context. Leaving it would keep a dead activity alive and theme the dialog from it. Before building the controller I set restored.mContext = requireContext(). The fragment is attached by onCreate, so that call is safe there. The Builder's own comment says two build() calls share one params object. If both fragments are restored, each assigns the same new context to the shared object, which is harmless.

The listeners are a known limit I won't try to solve. A dismiss or button listener that captured the old activity still points at it after the restore. That is how the caller wrote it, and the fragment cannot rewrite closures. What matters is that the dialog now reappears and its listeners are still called instead of the dialog silently disappearing. onDismiss keeps reading params.onDismissListener directly, and after a restore params is set, so the listener fires when the user closes the restored dialog.

Cleanup is the part that needs care, since a static map can leak. The restore path removes the entry. An entry can also be put but never claimed: for example, the activity is saved while in the background and later finishes normally. For that I override onDestroy. If paramsKey is set and the activity is not changing configurations, the entry is removed. The check uses getActivity(), a FragmentActivity, and isChangingConfigurations(); a null activity also counts as "not changing". During a rotation the order is save then destroy with isChangingConfigurations() true, so the entry survives for the successor. Dismissing a dialog removes the fragment, which ends in onDestroy outside a configuration change, so the entry goes away too. Everything runs on the main thread, so a plain HashMap is enough.

Take a dialog built with setTitle("Delete?"), setMessage("This cannot be undone") and two buttons, then rotate the device. Today the old fragment is torn down, a new PopupDialogFragment is constructed with controller and params null, onCreateView calls dismiss() and returns null, and the user sees no dialog. With the new code, onSaveInstanceState stores the params under a random key and writes that key into outState. The new instance's onCreate finds the key, removes the params from the map, points mContext at the new activity and builds a controller. onCreateView then returns a view with "Delete?", the message and both buttons. If the process had been killed in between instead, the same key comes back with nothing under it, and the dialog closes as it does now.

What else has to change is mostly comments, which the new behaviour would otherwise make false. The class header says a fragment not produced by build() always dismisses itself. The constructor doc says an instance made there has neither object. The onCreateView comment names restore as a case that closes. The onDismiss comment says params is only set by build(). Each now needs to mention the restore path. The imports gain FragmentActivity, HashMap, Map and UUID. The no-argument constructor, show with its fallback tag, and every Builder setter keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down the rotation case: build, show, recreate the activity, and check that the fragment found by tag has a non-null view with the original title, and that RETAINED_PARAMS is empty afterwards. A second test should clear the map before recreation to simulate process death and expect the fragment to dismiss. A third should set a custom view and expect a dismiss after recreation. A fourth should finish the activity after a background save and confirm the map does not keep the entry.

@@ -4,7 +4,9 @@
  * that params object plus a new DialogController bound to the fragment. The fragment delegates at
  * fixed lifecycle points: onCreateView asks the controller for the content view, onStart calls the
  * controller's onStart, and onDismiss calls the dismiss listener held in the params. A fragment
- * not produced by build() carries neither object and dismisses itself when its view is requested.
+ * not produced by build() carries neither object and dismisses itself when its view is requested,
+ * unless the framework re-creates it within the same process after a configuration change: then
+ * it takes back the params saved by its predecessor and rebuilds the controller around itself.
  */
 package com.fenrano.api;
 
@@ -21,7 +23,12 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PopupDialogFragment extends BaseDialogFragment {
     /**
@@ -34,10 +41,23 @@
      * listener directly.
      */
     private DialogController.DialogParams params;
+    /**
+     * Key under which onSaveInstanceState parks params for the instance the framework creates
+     * next; null until the first save or a successful restore.
+     */
+    private String paramsKey;
+
+    private static final String STATE_PARAMS_KEY = "popup_dialog_params_key";
+    /**
+     * Params waiting for a re-created fragment. Listeners, drawables and views cannot go into a
+     * Bundle, so they stay in memory here and survive only as long as the process does.
+     */
+    private static final Map<String, DialogController.DialogParams> RETAINED_PARAMS = new HashMap<>();
 
     /**
      * Left public with no arguments because the framework re-creates fragments through such a
-     * constructor; an instance made here has neither controller nor params.
+     * constructor; an instance made here has neither controller nor params until onCreate finds
+     * params saved for it by the instance it replaces.
      */
     @Deprecated
     public PopupDialogFragment() {
@@ -49,6 +69,33 @@
         // Must run in onCreate, before the dialog is created, for the style and theme to take
         // effect on it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        // A fragment from build() already holds params; only a re-created one looks for saved ones.
+        if (params == null && savedInstanceState != null) {
+            restoreParams(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the params the previous instance parked in onSaveInstanceState and builds a new
+     * controller bound to this instance. Leaves both fields null, so the dialog closes as before,
+     * when nothing is parked under the saved key (the process was re-created) or when the params
+     * carry a custom view, which belongs to the window of the destroyed activity.
+     */
+    private void restoreParams(@NonNull Bundle savedInstanceState) {
+        String key = savedInstanceState.getString(STATE_PARAMS_KEY);
+        if (key == null) {
+            return;
+        }
+        DialogController.DialogParams restored = RETAINED_PARAMS.remove(key);
+        if (restored == null || restored.customView != null) {
+            return;
+        }
+        // The old context is usually the destroyed activity; the controller must inflate and
+        // style against the new one.
+        restored.mContext = requireContext();
+        paramsKey = key;
+        params = restored;
+        controller = new DialogController(restored, this);
     }
 
     @Nullable
@@ -58,9 +105,9 @@
         // The feature must be requested before the dialog's content view is installed, which
         // happens after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // controller is only set by Builder.build(); a fragment created any other way, including
-        // by the framework on restore, reaches this with controller null and has nothing to show,
-        // so it closes.
+        // controller is set by Builder.build() or by restoreParams(); a fragment created any other
+        // way, or re-created after the process was restarted, reaches this with controller null
+        // and has nothing to show, so it closes.
         if (controller == null) {
             dismiss();
             return null;
@@ -71,8 +118,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // params is only set by Builder.build(), so a fragment not built through the Builder has
-        // no params and no listener to call here.
+        // params is set by Builder.build() or taken back in onCreate, so a fragment that got it
+        // neither way has no params and no listener to call here.
         DialogController.OnDismissListener onDismissListener = params == null ? null : params.onDismissListener;
         if (onDismissListener != null) {
             // Passes this fragment, so one listener shared by several dialogs can tell which one
@@ -88,6 +135,32 @@
         // applies its settings; a fragment without a controller is already closing.
         if (controller != null) {
             controller.onStart();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params == null) {
+            return;
+        }
+        // The key stays the same across saves, so repeated saves overwrite one entry instead of
+        // adding new ones.
+        if (paramsKey == null) {
+            paramsKey = UUID.randomUUID().toString();
+        }
+        RETAINED_PARAMS.put(paramsKey, params);
+        outState.putString(STATE_PARAMS_KEY, paramsKey);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // During a configuration change the entry is kept for the instance about to be created;
+        // any other destruction means no successor will claim it.
+        FragmentActivity activity = getActivity();
+        if (paramsKey != null && (activity == null || !activity.isChangingConfigurations())) {
+            RETAINED_PARAMS.remove(paramsKey);
         }
     }
 
